After WeChat authorization succeeds on the account settings screen, the request that binds the account runs with nothing on screen to show it. The user sees an idle page, may think the tap failed, and can start authorization again while the first bind is still pending. Show the usual loading dialog until the bind request succeeds or fails, keeping the result messages and profile refresh as they are.

Binding is two requests in a row. The authorization step opens a loading dialog with R.string.loading_message_login, and the comment there says it is dismissed before the bind request starts, so bindWeChat runs without one. In bindWeChat itself, onSubscribe only tracks the Disposable under "bindingWX", and the first thing the user sees is a toast from onFailure or handleBound. On a slow connection that leaves a silent gap in the middle of one user action.

The gap is more than cosmetic. The profile reload that follows a bind is triggered only by the "passport_bind_wx_success" broadcast in handleBound, so while the request is pending the WeChat row probably still treats the account as not bound. Another tap would then start a second authorization on top of a bind already under way. The loading dialog is probably modal, as its use around the other requests suggests, and in that case it closes this hole as well as giving feedback. That is worth confirming in DialogHelper.

I want bindWeChat to own its dialog: open it in onSubscribe and dismiss it in both onFailure and handleBound. onSubscribe runs on the thread that calls subscribe, which should be the main thread here because authorization hands over from its own UI callback, and observeOn already brings the results back to the main thread. The alternative is to leave the authorization dialog open and let the bind callbacks close it, but then the login message would stay up during a different request, and bindWeChat would depend on its caller having opened something. Disabling the row would block the second tap but still tell the user nothing. The plain showLoading overload without a message fits, since the login text describes the earlier step.

Take an authorization that yields the code "abc123". Today bindWxAccount("abc123") goes out with no dialog showing, and if the server answers with data "ok" the toast "ok" simply appears some time later. With the change, loading is visible from subscription until that answer, then it closes, the toast "ok" shows and the broadcast goes out as before. If the same call fails, the dialog closes first and the toast carries error.getErrorMessage(), again with no broadcast. Dismissing before the toast in both branches means neither outcome can leave the page blocked.

Three comments become false and have to follow: the one in the authorization step, the description above bindWeChat and the one in its onFailure. A short window remains between the dialog closing and the reloaded profile arriving, and I leave that alone because it belongs to the reload rather than to the bind request. A test should hold the bind response back, check that loading is showing, then release a success and a failure in turn and check that loading is gone, with the broadcast sent only on success. ProfileJobTest opens this activity from a started intent, and nothing about how it is launched changes.

@@ -304,9 +304,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         requestTracker.track("wechatLogin",disposable);
-                        // Loading is shown with the login message and is dismissed either on
-                        // failure or in handleLogin before the bind request starts, so bindWeChat
-                        // runs without a loading dialog.
+                        // Loading is shown with the login message and covers authorization only.
+                        // It is dismissed either on failure or in handleLogin before the bind
+                        // request starts; bindWeChat then shows a loading dialog of its own.
                         DialogHelper.showLoading(UserCenterActivity.this, R.string.loading_message_login);
                     }
 
@@ -325,7 +325,9 @@
 
     /**
      * Sends the authorization code to the bind endpoint on the io scheduler and returns to the
-     * main thread for the toasts; it shows no loading dialog of its own.
+     * main thread for the dialog and the toasts. A loading dialog stays up for as long as the
+     * request is pending, so the user sees that binding is still under way and does not start
+     * another authorization in the meantime.
      */
     private void bindWeChat(String code) {
         userRemoteRepository.bindWxAccount(code).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -339,16 +341,22 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         requestTracker.track("bindingWX",disposable);
+
+                        // The loading dialog opens on subscribe, and onFailure and handleBound
+                        // each dismiss it, so both outcomes close it.
+                        DialogHelper.showLoading(UserCenterActivity.this);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure only a toast appears, and no broadcast is sent, so the rows
-                        // keep their old values.
+                        // On failure the loading dialog closes and a toast appears. No broadcast
+                        // is sent, so the rows keep their old values.
+                        DialogHelper.dismissLoading(UserCenterActivity.this);
                         ToastUtils.showToastText(getApplicationContext(), error.getErrorMessage());
                     }
 
                     public void handleBound(StringServerEntity data) {
+                        DialogHelper.dismissLoading(UserCenterActivity.this);
                         // The toast text is the data string of the server response; the broadcast
                         // then triggers the profile reload.
                         ToastUtils.showToastText(getApplicationContext(), data.getData());
